The photo-loading task throws away the URL it is given and downloads from a second copy of the URL list, looked up by position. Both lists must be edited together or the wrong photo shows. The task should download the URL it is handed, so one list drives the gallery.

Today `onItemSelected` calls `setPos(position)` and then `execute(new URL(myimage_url[position]))`. In `BackgroundConnect2`, `doInBackground` ignores its `arg0` parameter. It builds a fresh URL from its own `myimage_url` array, indexed by `pos`. That array is a line-for-line copy of the activity's list, and the activity's doc comment warns that both lists have to change together. This is an awkward use of AsyncTask: the varargs parameter exists to carry the task's input. The duplicate list is a trap for whoever adds or changes a photo. If someone changes entry 2 of the activity's list to point at a new dining photo, the activity builds the new URL, but the task still fetches `2805Sebel_din.jpg` from its own copy.

The clean fix is to download `arg0[0]` and drop the inner copy. The activity's list then becomes the single source. I considered the reverse: keep the inner list and stop passing a URL. That would leave `execute` with a meaningless argument and keep a list duplicated between task and activity for no gain. I leave `pos` and `setPos` in place, because `setPos` is public on a public nested class. The call in `onItemSelected` stays, with its comment corrected, since `pos` no longer chooses the URL.

Because the URL arrives already parsed, `doInBackground` no longer constructs one. The `IOException` catch is still needed for `openConnection`, `connect`, `getInputStream` and `close`. A failure still returns a null `drawable`, as before, and the method's comment is updated to say it downloads the URL passed to `execute`. The comments on the activity's `myimage_url` and on the `setPos` call would both become false, so both are rewritten.

For position 6 the result is the same before and after: the activity passes `2805Sebel_rm2.jpg` and the task downloads `2805Sebel_rm2.jpg`. The two paths differ only when the lists disagree, and now they cannot. A test should check that a task executed with a given URL fetches that URL, whatever `pos` holds.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Supplies only the URL passed to execute; the task downloads from its own list by the same
-     * position, so both lists have to change together.
+     * Image URLs indexed by gallery position; the URL at the selected position is passed to
+     * execute and is the one the task downloads.
      */
     public String[] myimage_url = { "http://www.property-gallery.example/image/Sebel/sebel_bldg.jpg",
             "http://www.property-gallery.example/image/Sebel/2805Sebel_lvg.jpg",
@@ -99,7 +99,7 @@
         // Connect to internet and retrieve image
         BackgroundConnect2 bgc = new BackgroundConnect2();
         try {
-            // pos decides which URL doInBackground downloads, so it must be set before execute.
+            // The task downloads the URL passed to execute; pos only records the selected position.
             bgc.setPos(position);
 
             bgc.execute(new URL(myimage_url[position]));
@@ -140,15 +140,6 @@
         public Bitmap bmp;
         public Drawable drawable;
 
-        public String[] myimage_url = {
-                "http://www.property-gallery.example/image/Sebel/sebel_bldg.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_lvg.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_din.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_kit.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_bath.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_ens.jpg",
-                "http://www.property-gallery.example/image/Sebel/2805Sebel_rm2.jpg"};
-
         // position of selected image;
         int pos;
 
@@ -162,16 +153,15 @@
         }
 
         /**
-         * Ignores its URL argument and downloads myimage_url[pos]; if an IOException occurs it
-         * returns null, since drawable was never assigned.
+         * Downloads the URL passed to execute; if an IOException occurs it returns null, since
+         * drawable was never assigned.
          */
         @Override
         protected Drawable doInBackground(URL... arg0) {
             try {
 
                 // retrieving image from the url of the selected position
-                URL url = new URL(
-                        myimage_url[pos]);
+                URL url = arg0[0];
 
                 URLConnection conn = url.openConnection();
                 conn.connect();
